Sources can end up in a state where the running app and the database disagree. If a user deletes a source, toggles it or imports one while the saved sources are still being restored, the restore carries on from the rows it read earlier. A deleted source can come back until the next start, and a changed enabled flag can be overwritten in memory. Imports, deletes and toggles that overlap each other have the same weakness. Overlapping operations should leave memory and database in agreement, even if one has to wait for another. Results for operations that do not overlap should stay as they are.

Every operation that changes a source here works on two stores: the in-memory SourceManager and the table behind sourceDao. deleteSource unregisters and then deletes the row, setSourceEnabled sets the flag in the manager and then in the table, and restoreSources reads all rows and feeds them to the manager. Nothing orders these operations against each other. Each is a suspend function that callers may launch from any coroutine, and the import body moves to Dispatchers.IO by itself, so two of them can interleave between their two halves.

The restore is the worst case, because sourceDao.getAll() is evaluated once and the loop then works through that list. Each row is a snapshot of the moment the restore began. The only check before a row is imported is whether getAdapter already returns something for its id. That check cannot tell a source that has not been loaded yet from one that the user has just deleted, since both give null.

Take rows "a" and "demo", both enabled. The restore reads both and is busy with "a" when deleteSource("demo") runs. At present unregisterSource has nothing loaded to remove, deleteById drops the row, and the loop then reaches its stale "demo", finds no adapter and imports it. The table holds only "a" while the manager holds both, so the deleted source is back until the next start. With the operations taking turns, the delete waits until the restore has loaded "demo", then unregisters it and deletes the row. If the delete gets in first, the restore reads only "a". Either way both stores end with "a" alone.

The enabled flag goes wrong in a similar way. Suppose "demo" is stored as enabled and the user calls setSourceEnabled("demo", false) after the snapshot is taken but before the loop reaches that row. The table now says false, but the loop finishes with sourceManager.setSourceEnabled(entity.id, entity.enabled), where entity.enabled is still true. The running app keeps using a source that the table calls disabled. With ordering, the toggle runs after the restore and both say false, or before it and the restore reads false from the table.

The fix I want is one coroutine Mutex held by the repository and taken by all four mutating operations. It has to cover both halves of each pair, and in the restore it has to cover the getAll() read as well as the loop; locking only the body of the loop would leave the snapshot just as stale. Mutex comes with kotlinx.coroutines, which is already in use here, and it suspends waiting callers instead of blocking their threads, which matters if a screen starts one of these calls from the main thread.

I considered reading the table again before each row, so that a delete would only have to wait for one source. That still needs a lock between the read and the import, and it means a full getAll() per row or a new query on the DAO. Swapping the two halves of deleteSource does not help either: the snapshot is already in the restore's hands whichever store is cleared first. The cost of the simple approach is that an import, delete or toggle made during startup waits for the whole restore. I accept that, because the wait ends with the restore and the result is then right.

The Mutex is not reentrant, so no locked operation may call another one on the same repository. The restore talks to sourceManager directly and not to the repository's own importSource, so that holds. For the import I prefer to take the lock in importSource and leave the existing body in a private function, which keeps the dispatcher switch and the steps inside as they are. SourceManager probably does not call back into the repository, but that is worth checking, since such a call would wait forever.

The behaviour around single rows must not move. A row whose adapter is already there is still skipped, a row that fails is still caught by runCatching so the next one loads, and the file name is still built from the id and the format. Signatures stay the same too, which matters because the existing tests build a SourceRepositoryImpl directly, call restoreSources() on it and then read getAllSources(). withLock releases the lock when its block throws, so a failing database call does not shut out later operations.

A test should pin the overlap down with a DAO that pauses inside getAll() after it has collected its rows. While it is paused, the test starts deleteSource("demo"), lets the restore go on, waits for both and checks that "demo" is missing from getAllSources() and from the table. A second test does the same with setSourceEnabled("demo", false) and expects false in both places. A third can overlap an import with a delete of the same id and check only that the two stores agree, since either order is legitimate.

@@ -10,12 +10,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SourceRepositoryImpl(
     private val sourceManager: SourceManager,
     private val sourceDao: SourceDao
 ) : SourceRepository {
+
+    /**
+     * Held by every operation that changes both the SourceManager and the database, so that
+     * overlapping calls cannot leave the two in disagreement. It is not reentrant: code that
+     * holds it must not call another locking method of this class.
+     */
+    private val changeMutex = Mutex()
 
     override suspend fun getAllSources(): List<SourceInfo> =
         sourceManager.getAllSources()
@@ -27,7 +36,11 @@
     fun observeSources(): Flow<List<SourceInfo>> =
         sourceDao.observeAll().map { entities -> entities.map { it.toDomain() } }
 
-    override suspend fun importSource(rawContent: String, fileName: String?): List<SourceInfo> {
+    override suspend fun importSource(rawContent: String, fileName: String?): List<SourceInfo> =
+        changeMutex.withLock { importAndPersist(rawContent, fileName) }
+
+    /** Must be called with [changeMutex] held. */
+    private suspend fun importAndPersist(rawContent: String, fileName: String?): List<SourceInfo> {
         return withContext(Dispatchers.IO) {
             val results = sourceManager.importSource(rawContent, fileName)
             results.forEach { (info, content) ->
@@ -54,31 +67,41 @@
     }
 
     override suspend fun deleteSource(sourceId: String) {
-        sourceManager.unregisterSource(sourceId)
-        sourceDao.deleteById(sourceId)
+        changeMutex.withLock {
+            sourceManager.unregisterSource(sourceId)
+            sourceDao.deleteById(sourceId)
+        }
     }
 
     override suspend fun setSourceEnabled(sourceId: String, enabled: Boolean) {
-        sourceManager.setSourceEnabled(sourceId, enabled)
-        sourceDao.setEnabled(sourceId, enabled)
+        changeMutex.withLock {
+            sourceManager.setSourceEnabled(sourceId, enabled)
+            sourceDao.setEnabled(sourceId, enabled)
+        }
     }
 
     override suspend fun getAdapter(sourceId: String): SourceAdapter? =
         sourceManager.getAdapter(sourceId)
 
     /**
-     * Restore all persisted sources into the SourceManager.
+     * Restore all persisted sources into the SourceManager. Imports, deletes and enabled changes
+     * made meanwhile wait until the restore is done.
      */
     suspend fun restoreSources() {
-        for (entity in sourceDao.getAll()) {
-            if (sourceManager.getAdapter(entity.id) != null) continue // already loaded
-            // Failures are caught per entity, so one row that cannot be parsed does not stop the
-            // rest from loading.
-            runCatching {
-                // The file name is rebuilt from the id and the stored format, so id "abc" with
-                // format "js" gives "abc.js". The stored enabled flag is applied after the import.
-                sourceManager.importSource(entity.rawContent, "${entity.id}.${entity.format}")
-                sourceManager.setSourceEnabled(entity.id, entity.enabled)
+        // The rows are read under the lock too; otherwise a source deleted or toggled after the
+        // read would be restored from its stale row.
+        changeMutex.withLock {
+            for (entity in sourceDao.getAll()) {
+                if (sourceManager.getAdapter(entity.id) != null) continue // already loaded
+                // Failures are caught per entity, so one row that cannot be parsed does not stop
+                // the rest from loading.
+                runCatching {
+                    // The file name is rebuilt from the id and the stored format, so id "abc" with
+                    // format "js" gives "abc.js". The stored enabled flag is applied after the
+                    // import.
+                    sourceManager.importSource(entity.rawContent, "${entity.id}.${entity.format}")
+                    sourceManager.setSourceEnabled(entity.id, entity.enabled)
+                }
             }
         }
     }
